The entries of the “更多” popup on the landscape chart's bottom bar are spelled out several times over. Each entry's tab label is written once for selection by index and again for a click in the popup, and the click handling and text colour are wired up row by row as well. Adding or renaming an entry means keeping all of these in step by hand, and a missed spot gives a wrong label or a dead row with no error. Describe each entry's row, index and label in one place, with no change in what users or callers get.

The “更多” tab stands in for a group of periods that live in a popup: 1分, 5分, 15分, 30分, 60分 and 2小时. When one of them is chosen, the tab takes over its label. The bar needs three facts about each entry: which row in the popup layout it is, which ITEM_INDEX constant it stands for, and what text the tab shows. Those facts never change while the app runs, yet at present they are written as control flow in several methods.

The first copy is the switch in setSelectedIndex, which goes from index to label. The second is the chain of id comparisons in itemClickListener, which goes from row id to index and then repeats the same six labels. Around those two, createSubItemPopup holds a local variable for each row, a setOnClickListener call for each row and a setTextColor call for each row.

So a new entry has to be entered in the switch, in the click chain, among the locals, among the listener calls and among the colour calls. The compiler notices none of the omissions that matter. A missing case falls into the switch's empty default, and the tab keeps whatever label it had. A missing listener call leaves a row that looks normal and does nothing. A label changed in one copy and not in the other makes the text depend on how the entry was reached.

I want one statement per entry that carries all three facts, and everything else derived from it. A small static method, addSubItem, takes the row id, the index and the label, and stores them in two lookup tables: SUB_ITEM_VIEW_2_INDEX from row id to index, and SUB_ITEM_NAMES from index to label. Two tables are right because the two directions are asked separately. A click starts from a view id, while setSelectedIndex starts from an index and has no view at all. Since addSubItem fills both, they cannot drift apart.

The class already holds its period mapping in a static SparseIntArray filled in a static block, so I follow that form. I considered a small entry class with an array of instances, but every lookup would then need a search loop, and that is more code for six rows. I also considered tagging each row view with its index. That would serve the click path only and leave the label switch where it is, which is half of the duplication.

The existing KLINE_PERIOD_TABINDEX_2_VALUE table is not a place to hang this on. It is public, and the landscape page reads it both by key and by position to translate between tab indexes and chart periods. It also contains tabs that are not popup entries, such as ITEM_INDEX_YUEK. The new tables stay private and separate, so nothing that page reads is different.

The label itself goes through one method, updateMinuteTabName. It looks the index up in SUB_ITEM_NAMES and sets the text on the ITEM_INDEX_MINUTEK tab only when a name is found. That null check carries over the meaning of the present default branch in setSelectedIndex: an index that passes isSubItemIndex but has no label leaves the current text alone. Without the check, such an index would push a null into setItemName, which is a new result nobody asked for.

Take setSelectedIndex(10) with the default period type as an example. At present the switch reaches the ITEM_INDEX_MINUTEK_15 case, the tab shows “15分”, and selectedSubIndex becomes 10. With the tables, updateMinuteTabName(10) finds “15分”, sets the same text, and the same assignment to selectedSubIndex follows. The call stays inside the isSubItemIndex branch, so which indexes count as popup entries is still decided exactly where it is now.

Now take a tap on the tv_hours2 row. At present the chain compares the view id five times, matches on the sixth, sets subIndex to ITEM_INDEX_2HOURS and labels the tab “2小时”. With the tables, indexOfKey finds the row, valueAt gives ITEM_INDEX_2HOURS, and updateMinuteTabName sets “2小时”. In both cases the label is in place before the code that compares subIndex with selectedSubIndex and informs the listener, so a listener that looks at the bar during the callback meets the same state.

The case of a view that matches no row needs care, because itemClickListener is a public field and could be attached to something else. Today subIndex then keeps the value of selectedSubIndex and the label is not touched. A plain get on a SparseIntArray returns 0 for a missing key, which is the value of ITEM_INDEX_FENSHI and not a popup entry, so I ask for the position with indexOfKey and act only when it is not negative. The variable still starts from selectedSubIndex. The comment above it speaks of “these ids”, meaning the chain below it, so its wording has to change along with the code.

In createSubItemPopup, the listener and colour calls become one loop over the keys of SUB_ITEM_VIEW_2_INDEX. Each key is looked up in menuView and given itemClickListener and the theme's text colour. The order in which the loop visits the rows follows the numeric ids and not the order on screen, which does not matter, because every row gets the same two settings and the layout decides the placement. A row missing from the layout would fail with a null pointer in the loop just as it does now on its own line.

The locals for the 1分, 5分, 15分 and 30分 rows lose their only purpose and go. Those for 60分 and 2小时 stay, since the method still addresses these two rows by name. The loop also covers these two, and it does so whatever the period type, just as the present calls do. I leave the dividers alone: they are neither clickable nor labelled, and folding them in would stretch the entry description beyond what the duplication calls for.

Initialisation order deserves a look. Static initialisers run in textual order, so both tables must be created above the static block that calls addSubItem, and the ITEM_INDEX constants are compile-time values and safe in any case. The tables are filled once while the class loads and only read afterwards. The single new import is SparseArray, from the same package as the SparseIntArray already in use.

A test should pin the agreement between the two paths. For each of the six entries, under a period type where it belongs to the popup, selecting it through setSelectedIndex and tapping its row should give the same label and the same value from getCurSelectTabIndexWithSub. A second check should pass a view with an unrelated id to itemClickListener while the “更多” tab is already selected, and expect no label change and no callback. A third can open the popup and confirm that every row reacts to a tap, which guards the loop.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,36 @@
         KLINE_PERIOD_TABINDEX_2_VALUE.put(ITEM_INDEX_RIK, 5);
         KLINE_PERIOD_TABINDEX_2_VALUE.put(ITEM_INDEX_ZHOUK, 6);
         KLINE_PERIOD_TABINDEX_2_VALUE.put(ITEM_INDEX_YUEK, 7);
+    }
+
+    // “更多”弹框中子项的View id->TabIndex的对应关系
+    private static final SparseIntArray SUB_ITEM_VIEW_2_INDEX = new SparseIntArray();
+    // “更多”弹框中子项的TabIndex->名称的对应关系
+    private static final SparseArray<String> SUB_ITEM_NAMES = new SparseArray<String>();
+    static {
+        // One line per popup entry. The label, the click handling and the text colour of an entry
+        // all follow from this list.
+        addSubItem(R.id.tv_minutes1, ITEM_INDEX_MINUTEK_1, "1分");
+        addSubItem(R.id.tv_minutes5, ITEM_INDEX_MINUTEK_5, "5分");
+        addSubItem(R.id.tv_minutes15, ITEM_INDEX_MINUTEK_15, "15分");
+        addSubItem(R.id.tv_minutes30, ITEM_INDEX_MINUTEK_30, "30分");
+        addSubItem(R.id.tv_minutes60, ITEM_INDEX_60MK, "60分");
+        addSubItem(R.id.tv_hours2, ITEM_INDEX_2HOURS, "2小时");
+    }
+
+    /**
+     * 登记一个“更多”弹框中的子项
+     *
+     * @param viewId
+     *            子项在弹框布局中的id
+     * @param index
+     *            子项对应的tab index
+     * @param name
+     *            选中子项后“更多”tab显示的名称
+     */
+    private static void addSubItem(int viewId, int index, String name) {
+        SUB_ITEM_VIEW_2_INDEX.put(viewId, index);
+        SUB_ITEM_NAMES.put(index, name);
     }
 
     // 当前所选中的tab index。
@@ -491,28 +522,7 @@
         // selects tab 7. For example, 10 in default mode shows “15分” on tab 7. Any other index
         // becomes currentTabIndex directly, so ITEM_INDEX_INVALID leaves no tab highlighted.
         if (isSubItemIndex(index)) {
-            switch (index) {
-                case ITEM_INDEX_MINUTEK_1:
-                    tabItems.get(ITEM_INDEX_MINUTEK).setItemName("1分");
-                    break;
-                case ITEM_INDEX_MINUTEK_5:
-                    tabItems.get(ITEM_INDEX_MINUTEK).setItemName("5分");
-                    break;
-                case ITEM_INDEX_MINUTEK_15:
-                    tabItems.get(ITEM_INDEX_MINUTEK).setItemName("15分");
-                    break;
-                case ITEM_INDEX_MINUTEK_30:
-                    tabItems.get(ITEM_INDEX_MINUTEK).setItemName("30分");
-                    break;
-                case ITEM_INDEX_60MK:
-                    tabItems.get(ITEM_INDEX_MINUTEK).setItemName("60分");
-                    break;
-                case ITEM_INDEX_2HOURS:
-                    tabItems.get(ITEM_INDEX_MINUTEK).setItemName("2小时");
-                    break;
-                default:
-                    break;
-            }
+            updateMinuteTabName(index);
             selectedSubIndex = index;
             // When called from itemClickListener, currentTabIndex is already 7 at this point, so
             // that caller puts the earlier tab back afterwards.
@@ -723,10 +733,6 @@
         subItemPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View menuView = LayoutInflater.from(getContext()).inflate(R.layout.land_minutes_subitem, null);
-        TextView tvMinutes1 = (TextView) menuView.findViewById(R.id.tv_minutes1);
-        TextView tvMinutes5 = (TextView) menuView.findViewById(R.id.tv_minutes5);
-        TextView tvMinutes15 = (TextView) menuView.findViewById(R.id.tv_minutes15);
-        TextView tvMinutes30 = (TextView) menuView.findViewById(R.id.tv_minutes30);
         TextView tvMinutes60 = (TextView) menuView.findViewById(R.id.tv_minutes60);
         TextView tvHour2 = (TextView) menuView.findViewById(R.id.tv_hours2);
         TextView tvDivider5 = (TextView) menuView.findViewById(R.id.tv_divider_5_1);
@@ -754,20 +760,13 @@
                 break;
         }
 
-        tvMinutes1.setOnClickListener(itemClickListener);
-        tvMinutes5.setOnClickListener(itemClickListener);
-        tvMinutes15.setOnClickListener(itemClickListener);
-        tvMinutes30.setOnClickListener(itemClickListener);
-        tvMinutes60.setOnClickListener(itemClickListener);
-        tvHour2.setOnClickListener(itemClickListener);
-
+        // 所有子项统一设置点击监听和文字颜色
         int textColor = ThemeManager.getColor(getContext(), R.color.land_curve_minutesk_item_text_color);
-        tvMinutes1.setTextColor(textColor);
-        tvMinutes5.setTextColor(textColor);
-        tvMinutes15.setTextColor(textColor);
-        tvMinutes30.setTextColor(textColor);
-        tvMinutes60.setTextColor(textColor);
-        tvHour2.setTextColor(textColor);
+        for (int i = 0; i < SUB_ITEM_VIEW_2_INDEX.size(); i++) {
+            TextView subItemView = (TextView) menuView.findViewById(SUB_ITEM_VIEW_2_INDEX.keyAt(i));
+            subItemView.setOnClickListener(itemClickListener);
+            subItemView.setTextColor(textColor);
+        }
 
         int dividerColor = ThemeManager.getColor(getContext(), R.color.land_curve_item_divider_color);
         tvDivider120.setBackgroundColor(dividerColor);
@@ -784,27 +783,13 @@
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts from the stored sub index, so if the view matches none of these ids and tab 7
-            // is already selected, nothing changes and no callback fires.
+            // Starts from the stored sub index, so if the view is not a popup entry and tab 7 is
+            // already selected, nothing changes and no callback fires.
             int subIndex = selectedSubIndex;
-            if (v.getId() == R.id.tv_minutes1) {
-                subIndex = ITEM_INDEX_MINUTEK_1;
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("1分");
-            } else if (v.getId() == R.id.tv_minutes5) {
-                subIndex = ITEM_INDEX_MINUTEK_5;
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("5分");
-            } else if (v.getId() == R.id.tv_minutes15) {
-                subIndex = ITEM_INDEX_MINUTEK_15;
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("15分");
-            } else if (v.getId() == R.id.tv_minutes30) {
-                subIndex = ITEM_INDEX_MINUTEK_30;
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("30分");
-            } else if (v.getId() == R.id.tv_minutes60) {
-                subIndex = ITEM_INDEX_60MK;
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("60分");
-            } else if (v.getId() == R.id.tv_hours2) {
-                subIndex = ITEM_INDEX_2HOURS;
-                tabItems.get(ITEM_INDEX_MINUTEK).setItemName("2小时");
+            int position = SUB_ITEM_VIEW_2_INDEX.indexOfKey(v.getId());
+            if (position >= 0) {
+                subIndex = SUB_ITEM_VIEW_2_INDEX.valueAt(position);
+                updateMinuteTabName(subIndex);
             }
 
             // Choosing the entry that is already selected only closes the popup. Switching to a
@@ -842,6 +827,17 @@
             }
         }
     };
+
+    /**
+     * 把“更多”tab的名称更新为所选子项的名称
+     */
+    private void updateMinuteTabName(int subIndex) {
+        // An index that has no name leaves the present label in place.
+        String name = SUB_ITEM_NAMES.get(subIndex);
+        if (name != null) {
+            tabItems.get(ITEM_INDEX_MINUTEK).setItemName(name);
+        }
+    }
 
     public void showMinuteSubItems() {
         // A popup already on screen is reused. Otherwise a new one is built so it reflects the
